The Me screen misses one-off results that arrive while it is not collecting `uiEventFlow`. An avatar upload outcome vanishes, and the event that hides the permission tips can vanish too, which leaves the tips up when the user returns. The view model should keep such results and deliver them once the screen collects again. Only the newest result of each kind matters. An event refused because the collector is busy should also be kept for the next collection.

Permission tips should follow the latest `emitShowPermissionFlag` call: showing them again restarts the 30 seconds, and hiding them explicitly ends the countdown.

The one-off results of this view model travel through `_uiEventFlow`, a `MutableSharedFlow` with a replay of 0 and one extra buffer slot. With that configuration, `tryEmit` returns true when nobody collects, and the value is discarded. The comment above the flow says as much: with no collector at all, events are simply lost. Both senders, `emitShowPermissionFlag` and `onAvatarUploadEvent`, ignore the result of `tryEmit`, and in this case it would not tell them anything anyway.

That matters because the view model outlives the moments when a screen collects. EventBus keeps calling `onAvatarUploadEvent` for as long as the view model is registered, and the 30 second delay in `emitShowPermissionFlag` runs in `viewModelScope`. Neither of them waits for a collector. An upload that finishes while the user is elsewhere still updates `avatarFileLastModifyTime`, but the success flag, the message and the path are gone.

The permission tips have a worse variant of the same problem. Suppose the screen receives `PermissionTipsFlag(true, list)` and then stops collecting. The matching `PermissionTipsFlag(false, list)` is sent once, 30 seconds after the call, and it is dropped if nobody is collecting then. A screen that kept its own state would come back with the tips still up, and nothing here would send the hide again.

The obvious shortcut is to raise the replay count of the flow, but replay does not distinguish delivered events from missed ones. With a replay of 1, every new collector would receive the last event again, so an upload result that the user has already seen would probably be announced once more after each return to the screen. I want an event to be kept only when nobody took it, and to be removed as soon as it is handed over.

A `Channel` would give that behaviour, but `uiEventFlow` overrides a property typed as `SharedFlow<MeEvent>`, and I do not want to change that type. The operator `onSubscription` fits better. It returns a `SharedFlow`, and its block runs after the collector is registered but before that collector receives anything from the underlying flow. I can therefore keep `_uiEventFlow` as it is and put a small list, `waitingEvents`, beside it.

Sending then goes through one helper, `sendUiEvent`. It first removes any waiting event of the same class, then calls `tryEmit` if `subscriptionCount` is above zero, and stores the event if it was not accepted. Keeping one event per class is deliberate. A hide must replace a show that was never seen, and the result of a second upload makes the first one obsolete. It also bounds the list for a view model whose events nobody collects. `UpdatePwdFragment` uses this same view model, and it probably has little interest in avatar results.

Removing the older event even when a collector exists covers a less obvious case. A collector can be cancelled while it is still working through the waiting events, so an old show may remain in the list although a newer hide has already been sent to the flow. Without the removal, the next collector would receive that outdated show.

The same helper also improves the case of a busy collector. Today a third event that arrives while the first is being handled and the second sits in the buffer is refused by `tryEmit` and lost. With the helper, the refused event waits. It is not delivered to the collector that is busy now, only to the next one that subscribes, and the comments should state that limit. Suspending with `emit` would remove the limit, but `onAvatarUploadEvent` is an ordinary function, so it would need a coroutine and some care about ordering.

The tips timer needs to change as well, because each true call currently starts its own countdown. Take a show for list A at 0 seconds and a show for list B at 20 seconds. Under the present lines a hide carrying A goes out at 30 seconds, when B has been up for only 10, and a hide carrying B follows at 50. Once events can wait, this gets worse: if the screen is away from second 15, the hide for A would replace the waiting show for B. So I keep a single `Job` in `permissionTipsTimer`, and every call cancels it first. In the example, only the hide at 50 seconds remains.

An explicit false call cancels the timer too, so a show at 0 followed by a hide at 5 seconds no longer causes a second hide at 30. This assumes that the screen treats a new `PermissionTipsFlag` as replacing the previous one rather than adding to it. That is the likely reading of a flag with a list, but it should be checked in the code that handles the event. The signature and the default empty list stay the same, so existing calls still compile.

For the upload case, take `isSuccess` true, an empty `message` and a null `avatarFilePath`, with no collector. Now `tryEmit` is handed `MeAvatarUploadEvent(true, "", "")` and the event disappears. With the helper, `subscriptionCount.value` is 0, so the event goes into `waitingEvents`, and the next collector receives it before anything newer. A collector after that does not receive it again. If a collector is already present and keeping up, the event goes straight to the flow, just as it does today.

I guard `waitingEvents` with `synchronized`, because the `onSubscription` block runs in the collector's context, which need not be the main thread. A collector on the main thread may be resumed while `tryEmit` is still inside the lock. If its handler sends another event, the monitor is reentrant, so nothing blocks. The block that drains the list takes one event at a time and calls `emit` outside the lock. A cancelled collector therefore loses at most the event it was handling.

One consequence needs a check on the screen side. A result that waited may be shown some time after the upload ended, and two screens with separate view model instances may each report the same upload. I accept that, since a late outcome is more useful than none, and I see no age limit that would be safe for the hide event. If several collectors share one instance, a waiting event goes to whichever takes it first.

Tests should pin down the following. An avatar result sent without a collector reaches the next collector exactly once, and of two such results only the second arrives. A show whose 30 seconds pass while nobody collects leaves only a hide. With virtual time, shows at 0 and 20 seconds produce a single hide at 50, and an explicit hide is followed by no further one. A last case should cancel a collector in the middle of the waiting events and confirm that the remaining ones reach its successor.

@@ -1,8 +1,9 @@
 /*
  * Backs the Me screen: it seeds a Compose state from cached login data, then keeps it current from
  * EventBus events and a background WeChat check. Each change replaces uiState with a modified
- * copy, and one-off results go to the screen through a shared flow. EventBus registration begins
- * in the constructor and ends in onCleared.
+ * copy, and one-off results go to the screen through a shared flow. Results that no screen takes
+ * wait here, the newest of each kind, until a screen collects the flow again. EventBus
+ * registration begins in the constructor and ends in onCleared.
  */
 package com.gallatra.hjt.viewmodel.me
 
@@ -28,17 +29,26 @@
 import com.gallatra.module_router.ServiceProviderModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import v3.Logger
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class MeFragViewModel : IMeFragViewModel() {
+
+    private companion object {
+        /**
+         * How long permission tips stay up unless a later call replaces or hides them.
+         */
+        const val PERMISSION_TIPS_DURATION_MS = 30000L
+    }
 
     private val uiStateHolder: MutableState<MeUiState>
 
@@ -69,12 +79,30 @@
 
     /**
      * No replay and one extra buffer slot: a busy collector can lag by one event, and tryEmit then
-     * returns false and drops further events. With no collector at all, events are simply lost.
+     * returns false for further events. With no collector at all, tryEmit would simply lose the
+     * event. Senders therefore go through sendUiEvent, which covers both cases.
      */
     private val _uiEventFlow = MutableSharedFlow<MeEvent>(0,1,
         onBufferOverflow = BufferOverflow.SUSPEND)
-    override val uiEventFlow: SharedFlow<MeEvent>
-        get() = _uiEventFlow
+
+    /**
+     * Events that no collector has taken yet, oldest first and at most one of each kind. Guarded
+     * by its own monitor, because a collector may run on another thread than the sender.
+     */
+    private val waitingEvents = mutableListOf<MeEvent>()
+
+    /**
+     * A new collector first gets the waiting events, then whatever is sent after it subscribed.
+     * Each waiting event is handed over once. They are taken one at a time, so a collector that is
+     * cancelled halfway leaves the rest for the next one.
+     */
+    override val uiEventFlow: SharedFlow<MeEvent> = _uiEventFlow.onSubscription {
+        var waiting = takeWaitingEvent()
+        while (waiting != null) {
+            emit(waiting)
+            waiting = takeWaitingEvent()
+        }
+    }
 
     /**
      * Runs only after uiStateHolder and _uiEventFlow exist, because registering can deliver the
@@ -113,16 +141,52 @@
         }
     }
 
+    /**
+     * Sends the event to the collecting screen. If there is none, or it is too busy to accept the
+     * event, the event waits for the next collector. A waiting event of the same kind is out of
+     * date by then and is removed in every case.
+     */
+    private fun sendUiEvent(event: MeEvent) {
+        synchronized(waitingEvents) {
+            waitingEvents.removeAll { it.javaClass == event.javaClass }
+            // Without a collector tryEmit returns true and loses the event, so check that first.
+            val accepted = _uiEventFlow.subscriptionCount.value > 0 && _uiEventFlow.tryEmit(event)
+            if (!accepted) {
+                waitingEvents.add(event)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting event, or returns null when none is left.
+     */
+    private fun takeWaitingEvent(): MeEvent? {
+        return synchronized(waitingEvents) {
+            waitingEvents.removeFirstOrNull()
+        }
+    }
+
+    /**
+     * Countdown that hides the tips shown last; null or finished when no hide is due.
+     */
+    private var permissionTipsTimer: Job? = null
+
      /**
-      * Shows the tips at once; for true, it hides them again with the same list after 30 seconds,
-      * and each true call starts its own timer.
+      * Shows or hides the tips at once, or as soon as a screen collects uiEventFlow again. For
+      * true, it hides them with the same list after PERMISSION_TIPS_DURATION_MS, counted from this
+      * call. Every call ends the countdown of the call before it, so an earlier request cannot
+      * hide the tips of a later one.
       */
      fun emitShowPermissionFlag(flag :Boolean,list: List<PermissionRequestType> =listOf()) {
-         _uiEventFlow.tryEmit(MeEvent.PermissionTipsFlag(flag, list))
+         permissionTipsTimer?.cancel()
+         permissionTipsTimer = null
+         sendUiEvent(MeEvent.PermissionTipsFlag(flag, list))
          if (flag) {
-             viewModelScope.launch {
-                 delay(30000)
-                 _uiEventFlow.tryEmit(MeEvent.PermissionTipsFlag(false, list))
+             permissionTipsTimer = viewModelScope.launch {
+                 delay(PERMISSION_TIPS_DURATION_MS)
+                 // If the screen is away, this replaces a show it never saw, or waits to clear
+                 // the tips it still has up.
+                 sendUiEvent(MeEvent.PermissionTipsFlag(false, list))
              }
          }
     }
@@ -138,8 +202,9 @@
             Logger.error("avatar upload failed: [${event.message}]")
         }
         // Forwarded whatever the outcome, with a null path sent as an empty string; only a success
-        // changes avatarFileLastModifyTime.
-        _uiEventFlow.tryEmit(MeEvent.MeAvatarUploadEvent(event.isSuccess, event.message, event.avatarFilePath ?: ""));
+        // changes avatarFileLastModifyTime. A result that arrives while the screen is away waits
+        // for it, unless the result of a later upload replaces it first.
+        sendUiEvent(MeEvent.MeAvatarUploadEvent(event.isSuccess, event.message, event.avatarFilePath ?: ""))
     }
 
     override fun onCleared() {
